The timetable tests leave gaps around class switching and section times. Nothing checks that switching back to a class asks for it again and rebuilds its grid. Nothing covers section times that fail when the screen first opens, or a grid where every row has a time entry. The refresh case only covers a class being dropped: a refresh that binds a new class is never shown to make the class popup available. Cover these timetable paths without loosening any existing check, so regressions in class switching and time labelling get caught.

Today the timetable coverage is two tests. The first opens the screen with two bound classes, checks the grid built from one syllabus reply and one section-times reply, then switches to the second class, whose section times fail and whose syllabus is empty. The second test refreshes the class list down to one class and checks that tapping the title opens no popup. Between them they touch the main paths, but each stops halfway.

The first gap is switching back. After the switch to 一年级二班 the test ends, so a screen that never re-requests a class it has already shown, or that keeps stale times cleared by the failed reply, would still pass. The server replays queued replies per path in the order given, so I can queue a third section-times reply and a third syllabus reply for the return trip. Picking 一年级一班 from the popup again should then leave three syllabus queries on record. queries returns strings like "{class_id=31}", so the recorded list reads "[{class_id=31}, {class_id=32}, {class_id=31}]". The rebuilt grid should match the grid from the opening, including the "08:00-08:45" line under section 1. That last part matters: the failed reply cleared the section times, and this proves a later good reply restores them.

Re-queuing the same syllabus JSON three times inline would make the first test unreadable. That string is long and already carries a two-line comment about days and sections. I move it into a class constant, SYLLABUS, with that comment as its javadoc. I do the same for the section-1 time entry and the error reply, so the timetable tests that reuse them share one set of named fixtures. The first test's assertions against them stay literally the same.

The second gap is section times that fail on the very first load. The existing error case only appears after a switch, where it arrives together with an empty syllabus, so the grid is eight empty rows. That never shows what an error does to labels on a grid that has lessons. A new test opens with a single class, the error reply and SYLLABUS. Under the current expectations, row 0 should read "第1节", "语文", "", "" with no second line, and row 1 should read "第2节", "数学", "", "英语". The grid still has two rows, because row count follows the syllabus and not the times.

The third gap is the other direction: every row has a time. The first test's time reply only covers section 1, so section 2 always appears bare. Nothing distinguishes a screen that attaches times by section number from one that only ever decorates the first row. A new test sends entries for sections 1 and 2 (08:00-08:45 and 08:55-09:40) and a syllabus whose only day is "2", holding sections 1 and 2. The expected grid is "第1节\n08:00-08:45", "", "语文", "" and then "第2节\n08:55-09:40", "", "数学", "". This also exercises the middle column, txt_2, which no test currently fills, and a reply in which days 1 and 3 are missing entirely.

The fourth gap is a refresh that adds a class. aRefreshDropsAClassNoLongerBound shows the popup disappearing when the list shrinks. The mirror case, one class at opening and two after a refresh, is untested. A stale popup source would show up there: the screen might keep the class list it had at opening. The new test first confirms no popup opens with one class. It then refreshes through refreshLayout.autoRefresh() and settle(), as the existing test does, and taps the title again. Now assertNotNull on the latest popup window should hold, and picking 一年级二班 should retitle the screen and ask for its syllabus with class_id=32. That needs assertNotNull imported alongside the other static asserts.

I also sharpen the dropping test a little. After the refresh it already checks that the class list was fetched twice. It now also checks that the title still reads 一年级一班 and that the refresh query carried user_id=7. Both are cheap, and both confirm the refresh reused the same query and kept the surviving class selected. I add these assertions without removing or weakening any of the existing ones.

For reading grids, row reads one child, and comparing two rows takes two assertEquals calls. The new cases compare whole grids, so I add a small rows(grid, count) helper that gathers the first count rows as lists, using row for each. It needs ArrayList imported. Each test then states its expected grid as a single nested list, which reads like the timetable itself. The helper only reads rows by child index, as row already does, so it carries the same assumption that those rows are laid out. I keep counts at two, matching what the existing test already reads.

The first test repeats firstList(timetable.findViewById(R.id.id_hrecyclerview)). I wrap it in timetableGrid(timetable) and switch the two existing calls to it. The local variable stays named grid, and the helper has a distinct name so nothing shadows anything. firstList stays, because the helper uses it.

I considered extending the inspection test, for example by following the second tab with inspection_type 1. The helpers here only reach the first PartitionFragment, and guessing at the tab switch would be speculative. The inspection path is also already followed end to end for one tab. Keeping every addition on the timetable keeps the change to one purpose.

One detail about queued replies: timeset and syllabus are separate paths, so interleaving their answer calls does not change which reply each request gets. I keep the original order of the first test's replies and append the third pair after the empty syllabus. The comment on the second timeset reply, "for the class switched to", stays accurate. The assertion that only class 31's syllabus was asked for on opening stays as well, since nothing at opening consumes the third replies.

The header comment at the top lists what the timetable tests check. I update it to name switching back, section times failing on opening, and refreshes that drop or add a class, so it stays true. The class javadoc needs no change.

What these tests pin down: a class is re-requested whenever it is chosen, and good section times after a failure restore the time lines. A failure on first load leaves lesson cells intact with plain labels. Time lines attach per section across every row. The class popup follows the latest refreshed class list in both directions.

@@ -1,7 +1,8 @@
 /*
  * Opens the class timetable and the campus inspection screens from the home grid, as a teacher,
  * against scripted replies. For the timetable, the tests check the grid built from the syllabus
- * and the section times, switching class from the title popup, and a refresh that drops a class.
+ * and the section times, time lines on every section that has one, section times that fail on
+ * opening, switching class from the title popup and back, and refreshes that drop or add a class.
  * For inspection, they follow areas to rooms, a room to its recorders, and a recorder to its live
  * view. Where a path is answered more than once, the test expects the replies to be used in the
  * order given. firstList and row read the grid whose RecyclerView sits somewhere inside a wrapper
@@ -10,6 +11,7 @@
 package com.quamevio.smartcampus.campus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +45,19 @@
 /** The class timetable (home grid schedule2) and campus inspection (inspection2). */
 @RunWith(RobolectricTestRunner.class)
 public class TimetableAndInspectionTest extends CampusTestBase {
+
+    /** Section times with an entry for section 1 only. */
+    private static final String SECTION_ONE_TIMES = "[{\"section\":1,\"start_time\":\"08:00\",\"end_time\":\"08:45\"}]";
+
+    /** A failed section-times reply. */
+    private static final String NO_SECTION_TIMES = "{\"status\":\"error\",\"code\":500,\"msg\":\"无节次\",\"data\":[]}";
+
+    /**
+     * Outer keys are days and inner keys are sections, so day 1 holds sections 1 and 2 and day 3
+     * holds only section 2.
+     */
+    private static final String SYLLABUS = "{\"1\":{\"1\":[{\"subject_name\":\"语文\"}],\"2\":[{\"subject_name\":\"数学\"}]},"
+            + "\"3\":{\"2\":[{\"subject_name\":\"英语\"}]}}";
 
     /**
      * Depth-first and in child order, returning the first RecyclerView found, or null when the
@@ -65,24 +81,37 @@
         return Arrays.asList(text(r, R.id.txt_0), text(r, R.id.txt_1), text(r, R.id.txt_2), text(r, R.id.txt_3));
     }
 
+    /** The first count rows of the grid, each read as row reads it. */
+    private static List<List<String>> rows(RecyclerView grid, int count) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add(row(grid, i));
+        return rows;
+    }
+
+    /** The timetable grid of an open timetable screen. */
+    private static RecyclerView timetableGrid(ClassScheduleActivity timetable) {
+        return firstList(timetable.findViewById(R.id.id_hrecyclerview));
+    }
+
     @Test
     public void timetableShowsTheFirstClassAndTheTitleSwitchesClass() throws Exception {
         teacher();
         // Two classes; the first is shown and loaded by default.
         server.answer("GET", "/appapi/org/class_userid", ok("[{\"id\":\"31\",\"org_tre_name\":\"一年级一班\"},{\"id\":\"32\",\"org_tre_name\":\"一年级二班\"}]"));
-        server.answer("GET", "/api/school/timeset", ok("[{\"section\":1,\"start_time\":\"08:00\",\"end_time\":\"08:45\"}]"));
+        server.answer("GET", "/api/school/timeset", ok(SECTION_ONE_TIMES));
         // The second section-times reply, for the class switched to, is an error.
-        server.answer("GET", "/api/school/timeset", "{\"status\":\"error\",\"code\":500,\"msg\":\"无节次\",\"data\":[]}");
-        // Outer keys are days and inner keys are sections, so day 1 holds sections 1 and 2 and day
-        // 3 holds only section 2.
-        server.answer("GET", "/api/school/syllabus", ok("{\"1\":{\"1\":[{\"subject_name\":\"语文\"}],\"2\":[{\"subject_name\":\"数学\"}]},\"3\":{\"2\":[{\"subject_name\":\"英语\"}]}}"));
+        server.answer("GET", "/api/school/timeset", NO_SECTION_TIMES);
+        server.answer("GET", "/api/school/syllabus", ok(SYLLABUS));
         server.answer("GET", "/api/school/syllabus", ok("[]"));
+        // The third replies, for switching back to the first class, repeat the first ones.
+        server.answer("GET", "/api/school/timeset", ok(SECTION_ONE_TIMES));
+        server.answer("GET", "/api/school/syllabus", ok(SYLLABUS));
         ClassScheduleActivity timetable = openApp("schedule2", ClassScheduleActivity.class);
         assertEquals("{user_id=7}", lastQuery("/appapi/org/class_userid"));
         // On opening, only the first class's syllabus has been asked for.
         assertEquals("[{class_id=31}]", queries("GET", "/api/school/syllabus").toString());
         assertEquals("一年级一班", text(timetable, R.id.txt_title));
-        RecyclerView grid = firstList(timetable.findViewById(R.id.id_hrecyclerview));
+        RecyclerView grid = timetableGrid(timetable);
         // Sections 1 and 2 are the most any day has, so two rows are built.
         assertEquals(2, grid.getAdapter().getItemCount()); // as many rows as the longest day has lessons
         // Section 1 has a time entry and gains a second line; section 2 has none and shows its
@@ -97,9 +126,56 @@
         assertEquals("一年级二班", text(timetable, R.id.txt_title));
         assertEquals("{class_id=32}", lastQuery("/api/school/timeset"));
         assertEquals("{class_id=32}", lastQuery("/api/school/syllabus"));
-        grid = firstList(timetable.findViewById(R.id.id_hrecyclerview));
+        grid = timetableGrid(timetable);
         assertEquals(8, grid.getAdapter().getItemCount()); // eight empty rows for an empty timetable
         assertEquals(Arrays.asList("第1节", "", "", ""), row(grid, 0)); // the failed section times are cleared
+
+        // Switching back asks for the first class again and rebuilds its grid from the third
+        // replies, the section time included.
+        click(timetable.findViewById(R.id.txt_title));
+        clickText(popup(), "一年级一班");
+        assertEquals("一年级一班", text(timetable, R.id.txt_title));
+        assertEquals("{class_id=31}", lastQuery("/api/school/timeset"));
+        assertEquals("[{class_id=31}, {class_id=32}, {class_id=31}]", queries("GET", "/api/school/syllabus").toString());
+        grid = timetableGrid(timetable);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(
+                Arrays.asList("第1节\n08:00-08:45", "语文", "", ""),
+                Arrays.asList("第2节", "数学", "", "英语")), rows(grid, 2));
+    }
+
+    @Test
+    public void everySectionWithATimeEntryGainsItsTimeLine() throws Exception {
+        teacher();
+        server.answer("GET", "/appapi/org/class_userid", ok("[{\"id\":\"31\",\"org_tre_name\":\"一年级一班\"}]"));
+        // Both sections have a time entry this time.
+        server.answer("GET", "/api/school/timeset", ok("[{\"section\":1,\"start_time\":\"08:00\",\"end_time\":\"08:45\"},"
+                + "{\"section\":2,\"start_time\":\"08:55\",\"end_time\":\"09:40\"}]"));
+        // Day 2 holds sections 1 and 2, and days 1 and 3 are absent from the reply.
+        server.answer("GET", "/api/school/syllabus", ok("{\"2\":{\"1\":[{\"subject_name\":\"语文\"}],\"2\":[{\"subject_name\":\"数学\"}]}}"));
+        ClassScheduleActivity timetable = openApp("schedule2", ClassScheduleActivity.class);
+        assertEquals("{class_id=31}", lastQuery("/api/school/timeset"));
+        RecyclerView grid = timetableGrid(timetable);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(
+                Arrays.asList("第1节\n08:00-08:45", "", "语文", ""),
+                Arrays.asList("第2节\n08:55-09:40", "", "数学", "")), rows(grid, 2));
+    }
+
+    @Test
+    public void sectionTimesThatFailOnOpeningLeaveEveryLabelPlain() throws Exception {
+        teacher();
+        server.answer("GET", "/appapi/org/class_userid", ok("[{\"id\":\"31\",\"org_tre_name\":\"一年级一班\"}]"));
+        server.answer("GET", "/api/school/timeset", NO_SECTION_TIMES);
+        server.answer("GET", "/api/school/syllabus", ok(SYLLABUS));
+        ClassScheduleActivity timetable = openApp("schedule2", ClassScheduleActivity.class);
+        assertEquals("一年级一班", text(timetable, R.id.txt_title));
+        RecyclerView grid = timetableGrid(timetable);
+        // The lessons still fill the grid; only the time lines are missing.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(
+                Arrays.asList("第1节", "语文", "", ""),
+                Arrays.asList("第2节", "数学", "", "英语")), rows(grid, 2));
     }
 
     @Test
@@ -169,8 +245,32 @@
         timetable.refreshLayout.autoRefresh(); // pull to refresh
         settle();
         assertEquals(2, queries("GET", "/appapi/org/class_userid").size());
+        assertEquals("{user_id=7}", lastQuery("/appapi/org/class_userid"));
+        // The class still bound stays shown.
+        assertEquals("一年级一班", text(timetable, R.id.txt_title));
         click(timetable.findViewById(R.id.txt_title));
         // With a single class bound, tapping the title opens no popup.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()); // one class left: nothing to switch to
     }
+
+    @Test
+    public void aRefreshOffersAClassNewlyBound() throws Exception {
+        teacher();
+        // The first reply binds one class; the refresh receives the second, which binds two.
+        server.answer("GET", "/appapi/org/class_userid", ok("[{\"id\":\"31\",\"org_tre_name\":\"一年级一班\"}]"));
+        server.answer("GET", "/appapi/org/class_userid", ok("[{\"id\":\"31\",\"org_tre_name\":\"一年级一班\"},{\"id\":\"32\",\"org_tre_name\":\"一年级二班\"}]"));
+        ClassScheduleActivity timetable = openApp("schedule2", ClassScheduleActivity.class);
+        click(timetable.findViewById(R.id.txt_title));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()); // one class: nothing to switch to yet
+        timetable.refreshLayout.autoRefresh(); // pull to refresh
+        settle();
+        assertEquals(2, queries("GET", "/appapi/org/class_userid").size());
+        assertEquals("一年级一班", text(timetable, R.id.txt_title));
+        // The refreshed list now holds two classes, so the title opens a popup offering the new one.
+        click(timetable.findViewById(R.id.txt_title));
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        clickText(popup(), "一年级二班");
+        assertEquals("一年级二班", text(timetable, R.id.txt_title));
+        assertEquals("{class_id=32}", lastQuery("/api/school/syllabus"));
+    }
 }
